When writing an inquiry from the settings screen, users have to retype the app version shown at the bottom of the screen, and they have no easy way to say which Android release and device they use. Support usually needs exactly this to reproduce a problem. I'd like a long press on the version text to copy the version, the OS release with its API level, and the device maker and model to the clipboard. A short on-screen message should show what was copied. No account details may be included, and the normal version display should not change.

Today the settings screen fills the setting_version text once in onCreate. It formats the setting_version_format string with the app_version resource, and the view does nothing more. It is not in the buttons array, so it has no click listener, and nothing handles a long press either. Just above it, the same screen offers an inquiry row that opens InquiryActivity through a plain createIntent(this), with no extras. So a user who writes an inquiry has to read the version off the screen and type it. They also have to work out their OS release and device model on their own, and that information is what makes a report actionable.

The most natural place for the feature is the version text itself. A long press there is a common pattern for "copy this". It needs no new row, no new layout element and no new string resource, which matters because I want to keep the work inside this activity. A separate "copy diagnostics" row would need a new id in activity_setting and a new label string. Passing the details into the inquiry screen is another option, but InquiryActivity.createIntent only takes a Context, so that route means changing another class's API and how it reads its intent. The clipboard keeps the two screens independent: the user copies here and pastes wherever they write the inquiry.

I want the first line of the copied text to be exactly what the row already shows. To get that, I pull the existing String.format call out into a small private method, getVersionLabel. Both setText and the copy use it, so the two can never drift apart. The comment with the "Version %s" / "1.0" example moves onto that method, because it describes the formatting and not the call site.

The copied text is built in buildVersionInfo from three lines. The first is the version label. The second is "Android " followed by Build.VERSION.RELEASE and, in parentheses, "API " with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER, a space and Build.MODEL. I leave the account out on purpose. The stored IdolAccount is right there in onCreate and its domain is already read to decide whether to hide the password row, but nickname, email or domain have no place in something users paste into free text. The copy should hold only facts about the build and the device.

Take a format of "Version %s", an app_version of "1.0", release "7.0" and SDK level 24. Today a long press on the version text does nothing and the screen shows "Version 1.0". After the change the screen still shows "Version 1.0". A long press puts "Version 1.0", then "Android 7.0 (API 24)", then the maker and model, into the clipboard on three lines, and a long toast shows the same three lines. On a test environment where the maker and model are placeholder values, those placeholders appear on the third line unchanged. I don't special-case empty or unknown values, because the raw values are what a support reply would want anyway.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, not the older text-only clipboard class. The android.content one needs API level 11, and the screen already relies on the Switch widget, which is API 14, so the minimum level doesn't change. getSystemService can in principle return null. In that case copyVersionInfo returns quietly without a toast, so the user never sees a confirmation for a copy that did not happen. The clip label is a short fixed "version". It is mostly internal and not shown to users, so it does not need a translated resource.

For feedback I show the copied text itself in a Toast with LENGTH_LONG, not a "copied" message. There is no string resource for such a message, and hard-coding one in a single language would break the screen's habit of getting every visible text from resources. Showing the content also tells the user exactly what they are about to paste, which is reassuring when device details are involved.

The long-click listener returns true, so the long press is consumed and nothing else reacts to it. Since the version text has no click listener, a short tap keeps doing nothing, and onClick's switch needs no new case. The comment above the buttons array says every row there needs a case in onClick. The version text stays out of that array, so that rule is unaffected.

The file header comment and the class Javadoc both list what the screen does, and after this they would be incomplete. The header describes onCreate's wiring, so it gets a sentence about the long press on the version text. The class Javadoc's list of topics gets the version and the fact that it can be copied for an inquiry. The comments on the photo-editor switch and the sign-out flow are not affected.

Four imports are needed: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. Each goes into its existing group in alphabetical order, following the file's current style. Nothing else from other classes is called, and Util stays untouched.

The three callers that build this activity keep working as before. MyInfoFragment still calls SettingActivity.createIntent(getActivity()), and the tests still create the activity with Robolectric.buildActivity(SettingActivity.class).setup(). The signature of createIntent doesn't change, and onCreate only gains a listener, so setup still succeeds and those tests see the same screen.

A test should find setting_version after setup and check that its text equals the formatted version string, as before. It should then call performLongClick on the view, assert that it returns true, and read the primary clip from the clipboard service. The clip's first line should equal the version text, the second should start with "Android " and contain "(API " followed by the SDK level, and there should be exactly three lines. A second check can confirm that a plain click on the version text starts no activity, so the copy gesture did not turn into navigation.

I keep the helpers private and put them next to signOut, after onClick. They exist only for this screen, and making them visible would invite other screens to rely on the exact text format. If several screens later want the same diagnostics, the builder can be moved into a shared utility then. For now one screen uses it, and putting it elsewhere would spread a small feature across files for no gain.

@@ -4,17 +4,22 @@
  * AuthActivity.DOMAIN_EMAIL. It also binds the photo-editor switch directly to the boolean
  * preference "internal_photo_editor". onClick opens the matching screen for each row, except
  * sign-out, which first asks for confirmation and then runs signOut, clearing the stored account
- * and restarting from StartupActivity.
+ * and restarting from StartupActivity. A long press on the version text copies the version, the
+ * OS release and the device to the clipboard, so that they can be pasted into an inquiry.
  */
 package net.ib.mn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.ActivityHolder;
 import com.exodus.myloveidol.R;
@@ -24,7 +29,8 @@
 
 /**
  * Settings: the account (nickname, password, sign-out, leaving), the lock screen, the built-in
- * photo editor, inquiries and the app's introduction.
+ * photo editor, inquiries, the app's introduction and the app's version, which a long press copies
+ * together with the OS release and device for use in an inquiry.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,9 +77,24 @@
         });
 
         TextView versionText = (TextView) findViewById(R.id.setting_version);
-        // Fills the format string's placeholder with the app_version resource, e.g. a format of
-        // "Version %s" and a value of "1.0" give "Version 1.0".
-        versionText.setText(String.format(getString(R.string.setting_version_format), getString(R.string.app_version)));
+        versionText.setText(getVersionLabel());
+        // A long press copies the version together with the OS and device to the clipboard, so
+        // that it can be pasted into an inquiry without retyping it. A short tap still does nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text of the version row. Fills the format string's placeholder with the app_version
+     * resource, e.g. a format of "Version %s" and a value of "1.0" give "Version 1.0".
+     */
+    private String getVersionLabel() {
+        return String.format(getString(R.string.setting_version_format), getString(R.string.app_version));
     }
 
     @Override
@@ -121,6 +142,33 @@
     }
 
     /**
+     * The version row's text, then the OS release with its API level, then the device maker and
+     * model, one per line, e.g. "Version 1.0", "Android 7.0 (API 24)" and the maker and model.
+     * Nothing of the account is included.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(getVersionLabel());
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts buildVersionInfo on the clipboard as plain text and shows what was copied. Does nothing
+     * when no clipboard service is available, so no confirmation appears for a copy that failed.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Forgets the sign-in of this device and starts over at StartupActivity.
      */
     private void signOut() {
